Several checks in the school map tests settle for a number. A list or map holding two entries passes even if the same school appears twice or a wrong one slipped in, and only the first marker is ever followed to its school. We want the list, search and map cases to say which schools must appear, in order wherever the order is known, and that tapping a row or marker opens that school's detail screen. Repeated searches on the map and words reused from the search history need cases too, so mixed-up or leftover results are caught.

What these tests protect is that a person who browses or searches sees the right schools. Many of the waits ask for less than that. The vocal schools wait is satisfied by `list.getCount() == 2`, the whole city wait by the same count, and the markers wait by `map.getOverlays().size() == 2`. The waits that also look at an id look only at the first row, so the second row can be anything.

Take the wait for the schools by popularity. If the screen shows 9002 twice because rows are appended badly, the count is 2 and row 0 is 9002, so the present condition is true. I want the condition to compare the whole list of ids with 9002 followed by 9001. For the doubled list that comparison is false, the wait keeps going and the test fails under the name it was given.

The history case has the same hole in a smaller form. After the tap on the row for 钢琴 the test waits for `again.getCount() == 1`, and the only later check beside it is the word in the search box. A list holding just 9002 passes today. Waiting for exactly 9001 closes that, and it is the right id because the first search for the same word in that test is followed by a tap that opens 9001.

I considered leaving the waits alone and putting an assertion on row 1 after each of them. That works, but every place then needs two or three statements, and the next person to write a wait will probably copy only the first. A single helper that takes the ids in order, `waitForShops`, makes the strict form the shortest one to write. It sits on `shopIds`, which walks the adapter with the existing `shopId`, so there is still one place that knows where an id lives in an item.

Order needs care. By default the nearer school comes first, and the category test already relies on that for row 1, so 9001 then 9002 is safe there. After 人气最高 the first is 9002, and with two schools the other must be 9001. The return to the whole city is different: a popularity sort has been chosen earlier in the same test, and nothing in it says whether that sort survives a change of district. There I ask for two rows that contain both ids, which rejects duplicates without inventing a rule about order.

The reload for 杭州 gets the same treatment. It waits for two overlays, and I cannot tell from the test which order a city reload promises. Two markers that carry both ids is the honest statement, and it is still stricter than the count.

On the map, each marker carries its school in the extra info under `resultsBean`, and the present test already reads it for the first marker. That gives me an identity for markers without comparing coordinates. A small `school` helper reads it, `markerIds` collects the ids in overlay order, and `waitForMarkers` compares them. For the 少儿 search I expect 9001 then 9002, since the first marker is already required to stand at 9001's position.

The second marker gets little attention today: `text_down` selects it and its icon is checked, but its info window is never tapped and its own map is never opened. If the listener always used the first school, the existing case would pass, because it goes back to the first marker before tapping. The new case walks the markers from last to first, clicks each, checks the info window is over it, taps the window and compares the id that opens with the one the marker carries. With a listener stuck on the first school, the first pass of the loop gets 9001 where it wants 9002 and fails at once.

Going backwards also matters for the first marker. It starts out selected, so visiting it first would prove nothing about the click. Visited last, it has to win the selection back from the second. I also check that each marker stands at the coordinate of the school it carries, which catches positions and schools paired wrongly. I leave the icon out of this loop, because the present test asserts icons only at the start and after `text_down`.

The check of the school's own map moves into a helper that takes a marker, with the same three assertions: one overlay, in the right place, with the info window over it. The existing case calls it for the first marker, so nothing is lost there, and the new case calls it for the second. That shows the detail map is driven by what it is given and not by a position that happens to be 9001's.

Leftovers between searches are the other gap. The search list has a case for a second search, but the map has none. I add one that goes from 少儿 to 古筝 to 钢琴 on one screen. The markers should be 9001 and 9002, then 9002 alone, then 9001 alone. If old markers stay on the map, the second step holds three and its wait fails. The map search probably matches words the way the search screen does, as 少儿 already gives both schools on either one, but these two words are new to the map and that is the assumption to confirm on the first run.

For the search screen I add a case with a small table of words and expected ids. The words run from one school to two and back to one, so the list both grows and shrinks, and every row found is tapped. A row that opens its neighbour's school is caught on 少儿, where there are two rows. Another case searches two words, then opens a new screen for each, taps that word in the history and expects its own school. It looks the row up by its text, because I have no basis for claiming which word is listed first, and it makes no claim about how many rows there are after a word is searched again.

Following a tap to the detail screen is written out several times, and only the category case checks which screen is started. The map and search cases read `shop_id` from whatever came next. `openedShop` checks for `ShopDetailActivity` and returns the id, so all of them get the stronger check. The target is probably the same class in each case, given that the bundle and key are the same. I also tap the top row after the popularity sort, since a click handler that kept the old order would open 9001 there.

Opening the search screen and typing a word are repeated too, and the new cases would repeat them further, so `searchScreen`, `shopMapScreen` and `searchFor` take that over where I am already rewriting the lines. The last one serves both screens because they use the same ids for the box and the button. The German locale case keeps its distance assertions of 0m and its `finally`, and only its waits become exact. The waits that already name a single row's id together with a count of one are strict enough and stay as they are.

@@ -44,6 +44,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -97,6 +101,43 @@
     private static String shopId(RecyclerArrayAdapter<MusicShopFromServer.ListBean.ResultsBean> a, int i) {
         // The id sits three calls deep in each item: obj, then _id, then $id.
         return a.getItem(i).getObj().get_id().get$id();
+    }
+
+    /** The ids of every school the list shows now, from the top row down. */
+    private static List<String> shopIds(RecyclerArrayAdapter<MusicShopFromServer.ListBean.ResultsBean> a) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < a.getCount(); i++) ids.add(shopId(a, i));
+        return ids;
+    }
+
+    /**
+     * Waits until the list shows exactly these schools in this order; one that is missing, shown
+     * twice, out of place or not asked for keeps the wait from ending.
+     */
+    private static void waitForShops(String what, final RecyclerArrayAdapter<MusicShopFromServer.ListBean.ResultsBean> a,
+                                     String... ids) throws Exception {
+        final List<String> wanted = Arrays.asList(ids);
+        AppTestSupport.waitFor(what, 10000, () -> wanted.equals(shopIds(a)));
+    }
+
+    /** The id of the school whose detail screen a tap on this screen has started. */
+    private static String openedShop(Activity a) throws Exception {
+        Intent detail = AppTestSupport.nextStarted(a);
+        assertEquals(ShopDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getBundleExtra("bundle").getString("shop_id");
+    }
+
+    private static SearchShopActivity searchScreen() throws Exception {
+        Bundle b = new Bundle();
+        b.putString("geo", GEO);
+        b.putInt("country", 0);
+        return (SearchShopActivity) AppTestSupport.open(intent(SearchShopActivity.class, b));
+    }
+
+    /** Types the word and taps search; the search screen and the map screen use the same view ids. */
+    private static void searchFor(Activity a, String word) {
+        ((TextView) a.findViewById(R.id.clear_editText)).setText(word);
+        a.findViewById(R.id.ll_search).performClick();
     }
 
     private static View row(Activity a, int id, int position) {
@@ -149,14 +190,12 @@
         final CategoryShopActivity cat = (CategoryShopActivity) AppTestSupport.open(AppTestSupport.nextStarted(more));
         assertEquals("少儿声乐", ((TextView) cat.findViewById(R.id.toolbar_title)).getText().toString());
         final RecyclerArrayAdapter<MusicShopFromServer.ListBean.ResultsBean> list = shops(cat, R.id.recyclerView_shop);
-        AppTestSupport.waitFor("the vocal schools", 10000, () -> list.getCount() == 2);
+        waitForShops("the vocal schools", list, "9001", "9002");
         // Row 1, not 0: 小百灵艺术培训 is the farther school, and by default the nearer one, 9001, comes
         // first.
         assertTrue(AppTestSupport.texts(row(cat, R.id.recyclerView_shop, 1)).contains("小百灵艺术培训"));
         row(cat, R.id.recyclerView_shop, 1).performClick();
-        Intent detail = AppTestSupport.nextStarted(cat);
-        assertEquals(ShopDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("9002", detail.getBundleExtra("bundle").getString("shop_id"));
+        assertEquals("9002", openedShop(cat));
     }
 
     @Test
@@ -165,13 +204,16 @@
         final RecyclerArrayAdapter<MusicShopFromServer.ListBean.ResultsBean> list = shops(cat, R.id.recyclerView_shop);
         // Waiting also for 9001 first pins down the default order, so the later change to 9002
         // first is a real change.
-        AppTestSupport.waitFor("the schools", 10000, () -> list.getCount() == 2 && "9001".equals(shopId(list, 0)));
+        waitForShops("the schools", list, "9001", "9002");
 
         // 人气最高: the busier school first
         cat.findViewById(R.id.ll_sort_up).performClick();
         // Index 2 of the sort list is the entry whose label 人气最高 is checked once the list reloads.
         pick(popupList(cat, "sortPopWindow", R.id.listview_sort), 2);
-        AppTestSupport.waitFor("the schools by popularity", 10000, () -> list.getCount() == 2 && "9002".equals(shopId(list, 0)));
+        waitForShops("the schools by popularity", list, "9002", "9001");
+        // The top row must open the school it shows now, not the one that was there before the sort.
+        row(cat, R.id.recyclerView_shop, 0).performClick();
+        assertEquals("9002", openedShop(cat));
         assertEquals("人气最高", ((TextView) cat.findViewById(R.id.text_sort)).getText().toString());
 
         // a district (西湖区): only the school there
@@ -190,7 +232,9 @@
         // Checked straight after the pick, before any answer is waited for: the old rows must be
         // gone at once.
         assertEquals(0, list.getCount());
-        AppTestSupport.waitFor("the whole city", 10000, () -> list.getCount() == 2);
+        // Both schools, each once; whether the sort picked above still holds here is left open.
+        AppTestSupport.waitFor("the whole city", 10000,
+                () -> list.getCount() == 2 && shopIds(list).containsAll(Arrays.asList("9001", "9002")));
         cat.findViewById(R.id.ll_around_up).performClick();
         pick(popupList(cat, "aroundPopWindow", R.id.listview_city), 0);
         // Picking 附近 shows a second list of ranges; its index 1 is the 1 km range, which keeps
@@ -224,19 +268,14 @@
         try {
             final CategoryShopActivity cat = vocalSchools();
             final RecyclerArrayAdapter<MusicShopFromServer.ListBean.ResultsBean> list = shops(cat, R.id.recyclerView_shop);
-            AppTestSupport.waitFor("the schools", 10000, () -> list.getCount() == 2 && "9001".equals(shopId(list, 0)));
+            waitForShops("the schools", list, "9001", "9002");
             // GEO is 9001's own position, so its distance is zero and must read 0m in metres with
             // no decimal part.
             assertEquals("0m", ((TextView) row(cat, R.id.recyclerView_shop, 0).findViewById(R.id.text_dis)).getText().toString());
 
-            Bundle b = new Bundle();
-            b.putString("geo", GEO);
-            b.putInt("country", 0);
-            final SearchShopActivity search = (SearchShopActivity) AppTestSupport.open(intent(SearchShopActivity.class, b));
-            ((TextView) search.findViewById(R.id.clear_editText)).setText("钢琴");
-            search.findViewById(R.id.ll_search).performClick();
-            final RecyclerArrayAdapter<MusicShopFromServer.ListBean.ResultsBean> found = shops(search, R.id.recyclerView_shop);
-            AppTestSupport.waitFor("the found school", 10000, () -> found.getCount() == 1);
+            final SearchShopActivity search = searchScreen();
+            searchFor(search, "钢琴");
+            waitForShops("the found school", shops(search, R.id.recyclerView_shop), "9001");
             // The search screen formats the distance the same way, so it must also read 0m.
             assertEquals("0m", ((TextView) row(search, R.id.recyclerView_shop, 0).findViewById(R.id.text_dis)).getText().toString());
         } finally {
@@ -246,14 +285,10 @@
 
     @Test
     public void aSecondSearchShowsOnlyTheCoursesOfTheSchoolsItFound() throws Exception {
-        Bundle b = new Bundle();
-        b.putString("geo", GEO);
-        b.putInt("country", 0);
-        final SearchShopActivity search = (SearchShopActivity) AppTestSupport.open(intent(SearchShopActivity.class, b));
-        ((TextView) search.findViewById(R.id.clear_editText)).setText("少儿");
-        search.findViewById(R.id.ll_search).performClick();
+        final SearchShopActivity search = searchScreen();
+        searchFor(search, "少儿");
         final RecyclerArrayAdapter<MusicShopFromServer.ListBean.ResultsBean> found = shops(search, R.id.recyclerView_shop);
-        AppTestSupport.waitFor("both schools", 10000, () -> found.getCount() == 2 && "9001".equals(shopId(found, 0)));
+        waitForShops("both schools", found, "9001", "9002");
         row(search, R.id.recyclerView_shop, 0).findViewById(R.id.text_more).performClick();
         // Expanding row 0 shows the courses of 9001, the first school found.
         assertTrue(AppTestSupport.texts(row(search, R.id.recyclerView_shop, 0)).contains("民谣吉他入门"));
@@ -278,15 +313,55 @@
         return m.getPosition();
     }
 
+    private static ShopMapActivity shopMapScreen() throws Exception {
+        return (ShopMapActivity) AppTestSupport.open(
+                new Intent(RuntimeEnvironment.getApplication(), ShopMapActivity.class));
+    }
+
+    /** The school a marker carries in its extra info. */
+    private static MusicShopFromServer.ListBean.ResultsBean school(Marker m) {
+        return (MusicShopFromServer.ListBean.ResultsBean) m.getExtraInfo().getSerializable("resultsBean");
+    }
+
+    /** The ids of the schools on the map now, in the order their markers were put there. */
+    private static List<String> markerIds(BaiduMap map) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < map.getOverlays().size(); i++) {
+            ids.add(school((Marker) map.getOverlays().get(i)).getObj().get_id().get$id());
+        }
+        return ids;
+    }
+
+    /** Like waitForShops, for the markers of a map: exactly these schools in this order. */
+    private static void waitForMarkers(String what, final BaiduMap map, String... ids) throws Exception {
+        final List<String> wanted = Arrays.asList(ids);
+        AppTestSupport.waitFor(what, 10000, () -> wanted.equals(markerIds(map)));
+    }
+
+    /** Opens the school's own map with what the marker holds and checks that it shows that school alone. */
+    private static void assertOwnMapShowsOnly(Marker m) throws Exception {
+        MusicShopFromServer.ListBean.ResultsBean bean = school(m);
+        // The detail map is given the coordinate and the bean that the marker's extra info
+        // carries.
+        Bundle b = new Bundle();
+        b.putDouble("latitude", bean.getObj().getCoordinate().getLatitude());
+        b.putDouble("longitude", bean.getObj().getCoordinate().getLongitude());
+        b.putSerializable("resultsBean", bean);
+        Activity detailMap = AppTestSupport.open(intent(ShopDetailMapActivity.class, b));
+        BaiduMap one = map(detailMap, R.id.map_detail);
+        // The school's own map shows just that one school, with its info window open.
+        assertEquals(1, one.getOverlays().size());
+        assertEquals(at(m), at((Marker) one.getOverlays().get(0)));
+        assertEquals(at(m), one.getShownInfoWindow().getPosition());
+    }
+
     @Test
     public void aSearchOnTheMapPutsEachSchoolOnAMarkerWithItsInfoWindow() throws Exception {
-        final ShopMapActivity shopMap = (ShopMapActivity) AppTestSupport.open(
-                new Intent(RuntimeEnvironment.getApplication(), ShopMapActivity.class));
+        final ShopMapActivity shopMap = shopMapScreen();
         final BaiduMap map = map(shopMap, R.id.map);
-        ((TextView) shopMap.findViewById(R.id.clear_editText)).setText("少儿");
-        shopMap.findViewById(R.id.ll_search).performClick();
+        searchFor(shopMap, "少儿");
         // One marker per school found for 少儿, two in all.
-        AppTestSupport.waitFor("the markers", 10000, () -> map.getOverlays().size() == 2);
+        waitForMarkers("the markers", map, "9001", "9002");
         Marker first = (Marker) map.getOverlays().get(0);
         Marker second = (Marker) map.getOverlays().get(1);
         // LatLng takes latitude first, so GEO's 120.1561,30.2751 is longitude then latitude, and
@@ -308,23 +383,52 @@
         assertEquals(at(first), map.getShownInfoWindow().getPosition());
         // Tapping the info window starts the detail screen with the selected school's id.
         map.getShownInfoWindow().getOnInfoWindowClickListener().onInfoWindowClick();
-        assertEquals("9001", AppTestSupport.nextStarted(shopMap).getBundleExtra("bundle").getString("shop_id"));
-
-        // the school's own map, opened with what the marker holds
-        MusicShopFromServer.ListBean.ResultsBean bean =
-                (MusicShopFromServer.ListBean.ResultsBean) first.getExtraInfo().getSerializable("resultsBean");
-        // The detail map is given the coordinate and the bean that the marker's extra info
-        // carries.
-        Bundle b = new Bundle();
-        b.putDouble("latitude", bean.getObj().getCoordinate().getLatitude());
-        b.putDouble("longitude", bean.getObj().getCoordinate().getLongitude());
-        b.putSerializable("resultsBean", bean);
-        Activity detailMap = AppTestSupport.open(intent(ShopDetailMapActivity.class, b));
-        BaiduMap one = map(detailMap, R.id.map_detail);
-        // The school's own map shows just that one school, with its info window open.
-        assertEquals(1, one.getOverlays().size());
-        assertEquals(at(first), at((Marker) one.getOverlays().get(0)));
-        assertEquals(at(first), one.getShownInfoWindow().getPosition());
+        assertEquals("9001", openedShop(shopMap));
+
+        assertOwnMapShowsOnly(first);
+    }
+
+    @Test
+    public void eachMarkerOnTheMapLeadsToItsOwnSchool() throws Exception {
+        final ShopMapActivity shopMap = shopMapScreen();
+        final BaiduMap map = map(shopMap, R.id.map);
+        searchFor(shopMap, "少儿");
+        waitForMarkers("the markers", map, "9001", "9002");
+        // From the last marker back to the first: the first starts selected, so only a tap that
+        // comes after another marker's shows that tapping it selects it.
+        for (int i = map.getOverlays().size() - 1; i >= 0; i--) {
+            Marker m = (Marker) map.getOverlays().get(i);
+            MusicShopFromServer.ListBean.ResultsBean bean = school(m);
+            // A marker stands where the school it carries is.
+            assertEquals(new LatLng(bean.getObj().getCoordinate().getLatitude(),
+                    bean.getObj().getCoordinate().getLongitude()), at(m));
+            assertTrue(map.performMarkerClick(m));
+            assertEquals(at(m), map.getShownInfoWindow().getPosition());
+            map.getShownInfoWindow().getOnInfoWindowClickListener().onInfoWindowClick();
+            assertEquals(bean.getObj().get_id().get$id(), openedShop(shopMap));
+        }
+        // The farther school has its own map too, at its own place.
+        assertOwnMapShowsOnly((Marker) map.getOverlays().get(1));
+    }
+
+    @Test
+    public void aSecondSearchOnTheMapLeavesOnlyTheMarkersItFound() throws Exception {
+        final ShopMapActivity shopMap = shopMapScreen();
+        final BaiduMap map = map(shopMap, R.id.map);
+        searchFor(shopMap, "少儿");
+        waitForMarkers("both schools", map, "9001", "9002");
+
+        // Only the farther school has 古筝, so the marker that was selected must go.
+        searchFor(shopMap, "古筝");
+        waitForMarkers("the school of 古筝", map, "9002");
+        Marker only = (Marker) map.getOverlays().get(0);
+        assertEquals(at(only), map.getShownInfoWindow().getPosition());
+        map.getShownInfoWindow().getOnInfoWindowClickListener().onInfoWindowClick();
+        assertEquals("9002", openedShop(shopMap));
+
+        // Only the nearer one has 钢琴: it comes back, and the other goes.
+        searchFor(shopMap, "钢琴");
+        waitForMarkers("the school of 钢琴", map, "9001");
     }
 
     @Test
@@ -370,7 +474,9 @@
         Activity again = AppTestSupport.open(pickIntent);
         ListView cities2 = findList(again.getWindow().getDecorView());
         pick(cities2, indexOf(cities2, "杭州"));
-        AppTestSupport.waitFor("the schools of 杭州", 10000, () -> map.getOverlays().size() == 2);
+        // Both schools, each on one marker; the order after a change of city is left open.
+        AppTestSupport.waitFor("the schools of 杭州", 10000,
+                () -> map.getOverlays().size() == 2 && markerIds(map).containsAll(Arrays.asList("9001", "9002")));
     }
 
     private static ListView findList(View v) {
@@ -409,7 +515,7 @@
         // The result list is visible once something is found.
         assertEquals(View.VISIBLE, search.findViewById(R.id.recyclerView_shop).getVisibility());
         row(search, R.id.recyclerView_shop, 0).performClick();
-        assertEquals("9001", AppTestSupport.nextStarted(search).getBundleExtra("bundle").getString("shop_id"));
+        assertEquals("9001", openedShop(search));
 
         // the next visit offers the search again, and a tap on it searches
         final SearchShopActivity next = (SearchShopActivity) AppTestSupport.open(intent(SearchShopActivity.class, b));
@@ -420,7 +526,7 @@
         // Tapping a history row puts its word back in the search box and runs the search again.
         row(next, R.id.recyclerView_shop_his, 0).performClick();
         final RecyclerArrayAdapter<MusicShopFromServer.ListBean.ResultsBean> again = shops(next, R.id.recyclerView_shop);
-        AppTestSupport.waitFor("the search again", 10000, () -> again.getCount() == 1);
+        waitForShops("the search again", again, "9001");
         assertEquals("钢琴", ((TextView) next.findViewById(R.id.clear_editText)).getText().toString());
 
         next.findViewById(R.id.text_clear_his).performClick();
@@ -429,6 +535,54 @@
         SearchShopActivity third = (SearchShopActivity) AppTestSupport.open(intent(SearchShopActivity.class, b));
         // A third visit also finds no history, so the clearing outlasts the screen.
         assertEquals(0, ((RecyclerArrayAdapter<?>) ((EasyRecyclerView) third.findViewById(R.id.recyclerView_shop_his)).getmRecycler().getAdapter()).getCount());
+    }
+
+    @Test
+    public void everyWordFindsItsOwnSchoolsAndEachRowOpensTheSchoolItShows() throws Exception {
+        final SearchShopActivity search = searchScreen();
+        // The word first, then the schools it must find, the nearer one first. The two-school
+        // word stands in the middle, so the list has to grow and then to shrink.
+        String[][] searches = {
+                {"钢琴", "9001"},
+                {"少儿", "9001", "9002"},
+                {"古筝", "9002"},
+        };
+        for (String[] s : searches) {
+            String[] ids = Arrays.copyOfRange(s, 1, s.length);
+            searchFor(search, s[0]);
+            waitForShops("the schools of " + s[0], shops(search, R.id.recyclerView_shop), ids);
+            for (int i = 0; i < ids.length; i++) {
+                row(search, R.id.recyclerView_shop, i).performClick();
+                assertEquals(ids[i], openedShop(search));
+            }
+        }
+    }
+
+    /** The first history row that shows the word; the order of the history does not matter here. */
+    private static View historyRow(Activity a, String word) {
+        RecyclerArrayAdapter<?> history = (RecyclerArrayAdapter<?>) ((EasyRecyclerView) a.findViewById(R.id.recyclerView_shop_his)).getmRecycler().getAdapter();
+        for (int i = 0; i < history.getCount(); i++) {
+            View v = row(a, R.id.recyclerView_shop_his, i);
+            if (AppTestSupport.texts(v).contains(word)) return v;
+        }
+        throw new AssertionError("no history row " + word);
+    }
+
+    @Test
+    public void everyWordInTheHistoryFindsItsOwnSchoolAgain() throws Exception {
+        final SearchShopActivity search = searchScreen();
+        searchFor(search, "钢琴");
+        waitForShops("the school of 钢琴", shops(search, R.id.recyclerView_shop), "9001");
+        searchFor(search, "古筝");
+        waitForShops("the school of 古筝", shops(search, R.id.recyclerView_shop), "9002");
+
+        // A new visit for each word, so neither list can be left over from the other.
+        final SearchShopActivity piano = searchScreen();
+        historyRow(piano, "钢琴").performClick();
+        waitForShops("钢琴 from the history", shops(piano, R.id.recyclerView_shop), "9001");
+        final SearchShopActivity zither = searchScreen();
+        historyRow(zither, "古筝").performClick();
+        waitForShops("古筝 from the history", shops(zither, R.id.recyclerView_shop), "9002");
     }
 
     @Test
